The about screen shows the app version under the title, but only as text that cannot be selected. Anyone asked which version they run has to retype it, which invites mistakes. Let users copy the version text, exactly as displayed, to the clipboard from the screen's options menu, with a brief on-screen confirmation of what was copied. Offer this only once a version is displayed.

At present showVersion formats the version through R.string.app_version and sets the result as the action bar's subtitle, provided there is an action bar. That is all it does with the value. A subtitle is not selectable text, so the one piece of information a user is most likely to quote in a support conversation can be read but not taken anywhere. The need is for a copy action placed next to that text, and the options menu belongs to the same bar.

I want the copied text to be what the user sees, so I read it back from the action bar's subtitle instead of keeping the version in a second field that could drift from the display. That also gives a natural rule for when to offer the action: the menu gets the entry only if there is an action bar and its subtitle is set. The version may arrive after the menu has first been built, so showVersion has to call invalidateOptionsMenu once the subtitle is in place; otherwise the entry could stay missing. For the label and the item id I use the platform's android.R.string.copy and android.R.id.copy, which brings a translated title and needs no new resource. The title says only "Copy", so a short toast repeating the copied text makes clear what went to the clipboard. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap because older ones show nothing.

Take version "4.2.0" and suppose the app_version pattern reads "Version %s". Under the present lines the subtitle becomes "Version 4.2.0" and this method offers nothing more. Under the new ones the subtitle is the same, the menu is rebuilt with a Copy entry, and choosing it puts "Version 4.2.0" on the clipboard and shows that same text in a toast. If the theme leaves no action bar, showVersion still does nothing, and the menu code skips the entry without touching the missing bar.

Menu events that are not the copy item go on to the superclass, so anything the base activity probably handles there, such as the up button, keeps working. I also call the superclass when the menu is created, and return true so that the menu is displayed. The signature of showVersion stays as it is, and so does the class itself, which matters because the members injector and the Dagger component builder both refer to AboutActivity by type.

A test should pin down three things: before showVersion the menu has no item with android.R.id.copy; after showVersion("4.2.0") it has exactly one, including when showVersion is called twice, since invalidation rebuilds the menu from empty; and selecting it leaves the primary clip's text equal to the subtitle. A further case with no action bar should confirm that creating the menu neither throws nor adds the entry.

@@ -7,9 +7,14 @@
 package com.bralanix.mobile.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bralanix.mobile.R;
 import com.bralanix.mobile.app.injection.ActivityInjector;
@@ -60,7 +65,33 @@
         if (getSupportActionBar() != null) {
             // R.string.app_version is used as a format pattern whose one argument is the version.
             getSupportActionBar().setSubtitle(String.format(getString(R.string.app_version), version));
+            // The menu may have been built before the version arrived, without its copy item.
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is something to copy only once showVersion has set the subtitle.
+        if (getSupportActionBar() != null && getSupportActionBar().getSubtitle() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The copy item exists only while the action bar shows a version, so both are present here.
+        CharSequence shownVersion = getSupportActionBar().getSubtitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+        // The item is titled just "Copy", so the toast repeats the text that was copied.
+        Toast.makeText(this, shownVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
